In the image viewer window, a picture larger than the window can only be explored through the scroll bars. Looking around a big image means working one bar and then the other, which is slow and makes it hard to follow a detail diagonally. It should be possible to hold the left mouse button on the picture and drag it in any direction, with the pointer showing that a drag is under way. The view must stop at the image's edges, and pictures that already fit should not react. The scroll bars keep working as they do.

The viewer paints the image at position 0, 0 on a canvas and hands that canvas to a scrolled composite. The window is sized from the image with a little extra and capped, at 800 pixels in height for instance, so anything taller has to be scrolled. Nothing in the class reacts to the mouse on the picture itself, so the only way to a hidden part is the scrolling the composite brings. For an image that overflows in both directions, that means two separate movements for every diagonal step.

The chat opens this window for an image with its file name, and so does the general image viewer, through the same init and show calls. Pictures arriving that way are probably often photos or screenshots well beyond the cap. Putting the behaviour inside init gives it to both callers without either having to ask for it, and the signatures of init and show stay as they are.

I considered scaling the picture to the window instead, since that would also remove the need to scroll. But the class states that it shows the image at its size, and scaling would change what every user sees on opening. Dragging leaves the painting alone and only moves the origin of the scrolled composite, which the composite already exposes through getOrigin and setOrigin. The bars follow because it is the composite that moves the content.

The delicate part is which coordinates to measure with. A mouse event on the canvas carries a position relative to the canvas, and the canvas is exactly what moves during the drag. On a platform that queues motion events, a position computed before the last move could be read after it, and the picture would jitter. I therefore take the cursor location from the display, in screen coordinates, and remember two things at the press: where the pointer was, in dragStart, and what the origin was, in dragOrigin. Each move computes the new origin from those fixed values, so no error accumulates and the grabbed point stays under the pointer.

Take an image of 600 by 2000. The size expression gives a window 630 wide and 800 tall; say the visible area inside it is 610 by 760. With the view scrolled down to 300, the user presses at screen position (500, 400) and moves to (480, 250). Today nothing happens and the origin stays at (0, 300). With dragging, the wanted origin is (20, 450). The horizontal limit is 600 minus 610, which is negative, so x ends at 0; the vertical limit is 1240, so y becomes 450 and the picture moves up by 150 pixels.

The limits need to be explicit. Dragging down by 400 from that same start asks for a vertical origin of -100, and the scroll bar documentation does not promise anything useful for negative selections. A small clamp keeps each axis between 0 and the canvas size minus the visible size, and returns 0 when that difference is negative. A pointer pulled past the edge then has to come back to where the edge was met before the image moves again, which is what one expects from something held by a point.

A picture that fits entirely should not pretend to be movable. The press only starts a drag for button 1 and only if the canvas exceeds the visible area in at least one direction, so the cursor does not change otherwise. The visible area is read at the press and again on each move, because the window is resizable and a picture that fitted a moment ago may not fit now. The move cursor comes from getSystemCursor, which the display owns, so there is nothing to dispose when the window closes.

There is one way for a drag to get stuck: the release may never reach the canvas, for example if another window takes over while the button is held. The picture would then trail the pointer with no button pressed. The move handler therefore looks at the state mask first and ends the drag if the left button is no longer down. Both that path and the ordinary release go through the same method, which clears dragStart and restores the default cursor.

A test should pin down the clamp first, since it is plain arithmetic: -100 with limit 1240 gives 0, 450 stays 450, 1500 gives 1240, and 20 with limit -10 gives 0. The rest needs a display and is best checked by hand: a drag on an image overflowing both ways, a press on one that fits, a press with the right button, and scrolling with the bars after a drag. The class description also has to mention dragging, because it is now a second way to scroll.

@@ -15,16 +15,20 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A window showing one image at its size, scrolled when it is larger than the window. The image
- * goes with the window.
+ * A window showing one image at its size, scrolled with the bars or by dragging the image when it
+ * is larger than the window. The image goes with the window.
  */
 public class SWTImageViewer {
 
@@ -33,6 +37,10 @@
 
 	private Shell shell;
 	private Image image;
+	// The pointer on the screen and the scroll origin when the drag began; dragStart is null
+	// when no drag is under way.
+	private Point dragStart;
+	private Point dragOrigin;
 
 	/**
 	 * @param title the title of the window, as the name of the image
@@ -61,6 +69,7 @@
 			}
 		});
 		scrolledComposite.setContent(canvas);
+		addDragScrolling(scrolledComposite, canvas);
 
 		shell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent event) {
@@ -76,6 +85,54 @@
 		shell.setSize(Math.min(bounds.width + 30, MAX_WIDTH), Math.min(bounds.height + 50, MAX_HEIGHT));
 	}
 
+	private void addDragScrolling(final ScrolledComposite scrolledComposite, final Canvas canvas) {
+		canvas.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent event) {
+				Rectangle visible = scrolledComposite.getClientArea();
+				Point size = canvas.getSize();
+				if (event.button == 1 && (size.x > visible.width || size.y > visible.height)) {
+					dragStart = canvas.getDisplay().getCursorLocation();
+					dragOrigin = scrolledComposite.getOrigin();
+					canvas.setCursor(canvas.getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+				}
+			}
+
+			public void mouseUp(MouseEvent event) {
+				if (event.button == 1) {
+					stopDragging(canvas);
+				}
+			}
+		});
+		canvas.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent event) {
+				if (dragStart == null) {
+					return;
+				}
+				// The release is missed if another window took the mouse over meanwhile.
+				if ((event.stateMask & SWT.BUTTON1) == 0) {
+					stopDragging(canvas);
+					return;
+				}
+				// Screen coordinates are used because the canvas itself moves during the drag.
+				Point pointer = canvas.getDisplay().getCursorLocation();
+				Rectangle visible = scrolledComposite.getClientArea();
+				Point size = canvas.getSize();
+				scrolledComposite.setOrigin(clamp(dragOrigin.x + dragStart.x - pointer.x, size.x - visible.width),
+						clamp(dragOrigin.y + dragStart.y - pointer.y, size.y - visible.height));
+			}
+		});
+	}
+
+	private void stopDragging(Canvas canvas) {
+		dragStart = null;
+		canvas.setCursor(null);
+	}
+
+	// A negative max means that the image fits in that direction, which gives 0.
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	public void show() {
 		shell.open();
 	}
